When a recorder or playback test waits for something that never happens, the helpers give up quietly. The test carries on, and the failure shows up later as an unrelated assertion, or not at all. Each timed wait in the helpers should fail the test on the spot when its time runs out, saying what did not happen and where the plugin's threads are. The same goes for a chunk too large for the recorder's read, and for letting a held write through after its hold has already expired. Waits that succeed today must behave as before.

The helpers contain several timed waits, and none of them reports a timeout as a failure. In `say`, both loops test the deadline in their `while` condition, so an expired deadline ends the loop exactly as success does. `idleUntil` returns on `condition() || System.currentTimeMillis() > deadline`, which merges the two outcomes in the same way. `awaitFirstWrite` and `awaitSecondWrite` do return the result of the latch, but the tests call them as plain statements, so a `false` goes unnoticed.

The existing comments say this is deliberate, because a later assertion is expected to show the problem. That holds only when a later assertion depends on the missed event. Even then the message describes a wrong event list or file, while the real fact is that the recorder never took a chunk. If no assertion depends on the event, the test passes although its scenario never took place.

Take `say(chunk(160, 3))` while the recorder is no longer reading. Today the chunk stays in the queue, the first loop runs for 5 s, and the second loop exits at once because the deadline it shares has passed. `say` then returns normally. With the new lines the first wait throws an `AssertionError` saying that the recorder did not take a chunk of 160 bytes within 5 s, together with the number of reads made so far.

I keep the two stages of `say` and their shared deadline, because the logic itself is right. The chunk must leave the queue, and then `reads` must move past the value it had at that moment. Only the outcome at the deadline changes, and each stage gets its own message. A recorder that never took the chunk and a recorder that took it and then stopped reading are different faults, and the messages should separate them.

The polling goes into one private function, `waitOrFail`, which checks the condition first, then the deadline, and then sleeps. `idleUntil` already works in that order, so a condition that becomes true during the last sleep still counts as success. Its condition now idles the main looper before calling the caller's lambda, so posted work still runs before every check. The polling intervals remain 1 ms in `say` and 5 ms in `idleUntil`, and the limits remain 5 s and 10 s.

I considered leaving the helpers quiet and having each test assert on a returned Boolean. That puts the burden on every call, and forgetting it brings back the present problem. `say` and `idleUntil` return nothing useful today, so their callers would all have to change as well. Throwing from the helper needs no change at the call sites, and the stack trace of the error already points to the line in the test that was waiting.

The two latch waits keep their Boolean type. `await(...) || timedOut(...)` gives `true` when the latch opens, and `timedOut` returns `Nothing`, so no `false` can come out any more. An existing call compiles unchanged whether or not it uses the result. For the second write the message also gives the count so far: `secondWrite` starts at 2, so `2 - secondWrite.count` is 0 or 1 when the wait expires.

A bare timeout message still leaves open why the other side did not move, and the cause is usually on a worker thread. `timedOut` therefore goes through `Thread.getAllStackTraces()`, skips the calling thread, and prints one line for each thread that has a frame under `uts.sdk.modules.`. The line holds the thread's name, its state and the first such frame. A player still held by the test shows up in `Speaker.onAudioDataWritten`, and if no thread qualifies the message says so. An idle handler thread with only platform frames does not appear, which is why the text speaks of threads in plugin code and not of running threads.

The read needs attention too. `readInByteArray` copies `chunk.size` bytes without looking at `sizeInBytes`. Suppose `chunk(3200, 1)` meets a read of 1280 bytes into an array of that size at offset 0. `System.arraycopy` then throws on the recorder's thread, and the test does not see that exception directly. The recorder probably stops reading at that point, so `say` waits until its deadline and returns as if all were well.

Splitting such a chunk over several reads would be possible, but it would break the promise of one chunk a read, and tests that count frames depend on that. I prefer to treat it as a mistake in the test. The read stores a message in `misfit` and returns 0, which is what it already returns when nothing is queued. The recorder then comes back for more, and `say` throws the stored message: a chunk of 3200 bytes does not fit a read of 1280 bytes. A chunk exactly as large as the read is still copied.

The order of these steps is safe. `misfit` is written before the read returns, and `say` looks at it only after a later read has raised the counter. The field is volatile because one thread writes it and another reads it. I never clear it, since the first misfit already fails the test.

The hold in `Speaker` is a different case, because its wait runs on the thread that calls write. Throwing there would hit the player and not the test, and it could change the very behaviour under test. Today, when `release.await` times out, the write simply goes on, so a test that believes it is acting on a chunk in flight may be acting after it. I record that in `holdExpired`, and `letThrough` reports it on the test's thread. `letThrough` opens the latch before it checks the flag, so the latch is open even when it fails.

One small window remains. If the hold expires at almost the same moment as `letThrough` runs, the flag may be set just after the check, and that late release goes unreported. Closing it would need a lock around both sides, and for an interval this short after 10 s I do not think it is worth it. Calling `letThrough` before any write stays harmless, because the latch is then already open when the write arrives.

The main risk is an existing test that runs into a timeout and passes anyway, for instance by feeding a chunk after the recorder has stopped. Such a test will now fail, which is intended, but the recorder and playback tests still have to be run to find out whether any does. If I pin the helpers down directly, I would check that `say` with no recorder running throws and gives the chunk's size, that an oversized chunk gives both sizes, and that `idleUntil { true }` returns at once.

@@ -4,7 +4,8 @@
  * to AudioTrack writes, so a test can hold the player inside its first write. listenToRecorder
  * turns plugin callbacks into strings in a shared list that tests compare as a whole, while
  * idleUntil and settle run the main looper as worker threads go on. resetAudioSingletons must run
- * before a test installs its doubles, so no state from an earlier test carries over.
+ * before a test installs its doubles, so no state from an earlier test carries over. A wait whose
+ * time runs out fails the test at once, and its message tells where the plugin's threads stand.
  */
 package uts.sdk.modules.ytRecorder
 
@@ -26,6 +27,12 @@
 class Microphone : ShadowAudioRecord.AudioRecordSource {
     private val chunks = LinkedBlockingQueue<ByteArray>()
     private val reads = AtomicInteger()
+    /**
+     * Tells of a chunk too large for its read. The read runs on the recorder's thread, where a
+     * failure would not reach the test, so say picks the message up from here.
+     */
+    @Volatile
+    private var misfit: String? = null
 
     override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
         reads.incrementAndGet()
@@ -33,21 +40,32 @@
         // reports 0 bytes instead of blocking, so pause, stop and cancel are noticed between
         // chunks.
         val chunk = chunks.poll(2, TimeUnit.MILLISECONDS) ?: return 0
+        if (chunk.size > sizeInBytes) {
+            misfit = "A chunk of ${chunk.size} bytes does not fit a read of $sizeInBytes bytes"
+            return 0
+        }
         System.arraycopy(chunk, 0, audioData, offsetInBytes, chunk.size)
         return chunk.size
     }
 
-    /** Feeds the chunk and waits until the recorder has handled it and come back for more. */
+    /**
+     * Feeds the chunk and waits until the recorder has handled it and come back for more. Fails the
+     * test if that takes over 5 s, or if the chunk is larger than the read that took it.
+     */
     fun say(chunk: ByteArray) {
         chunks.add(chunk)
         val deadline = System.currentTimeMillis() + 5_000
-        // Both waits share one 5 s deadline and end quietly on timeout, leaving the test's later
-        // assertions to show the failure. First the chunk must be taken. Then the read counter
+        // Both waits share one 5 s deadline. First the chunk must be taken. Then the read counter
         // must move past its value at that moment, which shows the recorder finished with the
         // chunk and asked again.
-        while (chunks.isNotEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(1)
+        waitOrFail(deadline, 1, { "The recorder did not take a chunk of ${chunk.size} bytes within 5 s, after ${reads.get()} reads" }) {
+            chunks.isEmpty()
+        }
         val after = reads.get()
-        while (reads.get() <= after && System.currentTimeMillis() < deadline) Thread.sleep(1)
+        waitOrFail(deadline, 1, { "The recorder took a chunk of ${chunk.size} bytes but did not read again within 5 s" }) {
+            reads.get() > after
+        }
+        misfit?.let { throw AssertionError(it) }
     }
 
     fun install(): Microphone {
@@ -62,6 +80,28 @@
  */
 fun chunk(size: Int, value: Int) = ByteArray(size) { value.toByte() }
 
+/** Fails the test, adding where each thread in plugin code stands, as the cause is mostly found there. */
+private fun timedOut(what: String): Nothing {
+    val threads = Thread.getAllStackTraces()
+        .filterKeys { it != Thread.currentThread() }
+        .mapNotNull { (thread, stack) ->
+            stack.firstOrNull { it.className.startsWith("uts.sdk.modules.") }
+                ?.let { "\n  ${thread.name} (${thread.state}) at $it" }
+        }
+    throw AssertionError(what + if (threads.isEmpty()) "\n  no other thread is in plugin code" else threads.joinToString(""))
+}
+
+/**
+ * Checks the condition every pollMillis until it holds, and fails the test once the deadline has
+ * passed. The failure text is built only then, so it can tell how things stood at that moment.
+ */
+private fun waitOrFail(deadline: Long, pollMillis: Long, failure: () -> String, condition: () -> Boolean) {
+    while (!condition()) {
+        if (System.currentTimeMillis() > deadline) timedOut(failure())
+        Thread.sleep(pollMillis)
+    }
+}
+
 /** Listens to the recorder as a host page would, noting each event; onComplete gets the file path. */
 fun listenToRecorder(events: MutableList<String>, onComplete: (String) -> Unit) = recordListerByJs(RecordListenJSONObject().apply {
     onRecordBegin = UTSCallback { events.add("begin") }
@@ -71,15 +111,12 @@
     onRecordComplete = UTSCallback { onComplete(it[0] as String); events.add("complete") }
 })
 
-/** Runs what is posted to the main looper until the condition holds. */
+/** Runs what is posted to the main looper until the condition holds; fails the test after 10 s. */
 fun idleUntil(condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
-    while (true) {
+    waitOrFail(deadline, 5, { "The condition did not hold within 10 s of running the main looper" }) {
         shadowOf(Looper.getMainLooper()).idle()
-        // After 10 s it returns without failing, and the caller's next assertion reports the
-        // problem.
-        if (condition() || System.currentTimeMillis() > deadline) return
-        Thread.sleep(5)
+        condition()
     }
 }
 
@@ -101,6 +138,9 @@
 class Speaker : ShadowAudioTrack.OnAudioDataWrittenListener {
     private val firstWrite = CountDownLatch(1)
     private val release = CountDownLatch(1)
+    /** Set on the player's thread when the hold ran out before letThrough ended it. */
+    @Volatile
+    private var holdExpired = false
     /**
      * Starts at 2 and counts every write, so it opens on the second write whatever happened to the
      * first.
@@ -112,17 +152,28 @@
         if (firstWrite.count > 0) {
             firstWrite.countDown()
             // Blocks the thread calling write, not the test, for up to 10 s, so the test can act
-            // while one chunk is in flight.
-            release.await(10, TimeUnit.SECONDS)
+            // while one chunk is in flight. A failure thrown here would hit the player instead of
+            // the test, so an expired hold is only noted, and letThrough reports it.
+            if (!release.await(10, TimeUnit.SECONDS)) holdExpired = true
         }
     }
 
-    fun awaitFirstWrite() = firstWrite.await(10, TimeUnit.SECONDS)
+    /** Waits until the player has begun its first write; fails the test after 10 s. */
+    fun awaitFirstWrite() = firstWrite.await(10, TimeUnit.SECONDS) ||
+        timedOut("The player did not write to the audio track within 10 s")
 
-    fun letThrough() = release.countDown()
+    /** Ends the hold; fails the test if the first write had already gone on without it. */
+    fun letThrough() {
+        release.countDown()
+        if (holdExpired) throw AssertionError("The first write was held for 10 s and went on before letThrough")
+    }
 
-    /** Waits until the player has written a second time, so it is past the first chunk's bookkeeping. */
-    fun awaitSecondWrite() = secondWrite.await(10, TimeUnit.SECONDS)
+    /**
+     * Waits until the player has written a second time, so it is past the first chunk's
+     * bookkeeping; fails the test after 10 s.
+     */
+    fun awaitSecondWrite() = secondWrite.await(10, TimeUnit.SECONDS) ||
+        timedOut("The player made ${2 - secondWrite.count} of 2 writes within 10 s")
 
     fun install(): Speaker {
         ShadowAudioTrack.addAudioDataListener(this)
